The lenient date parser accepts only a few exact shapes: dash dates with an optional space-separated time, plain slash dates and eight-digit compact dates. Common variants fall back to the default even though their meaning is unambiguous. Examples are the ISO form with a "T" between date and time, which HTML datetime-local inputs send, slash dates with a time, and fourteen-digit compact timestamps. For the request-parameter converter that means these values silently become null. Please accept these shapes as well. Strictness must stay as it is: invalid fields and trailing junk are still rejected, and every value that parses today gives the same result.

parseCalendar trims its input and then tries each pattern in DATE_FORMATS in turn with a non-lenient SimpleDateFormat. It accepts a result only when the ParsePosition has reached the end of the string. The list holds five patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd" and "yyyy/MM/dd". Anything else returns def. The calendar converter passes null as def, so a request parameter in any other shape becomes null with no hint of why.

The missing shapes are ordinary ones. An HTML datetime-local input submits "2024-03-05T14:30", or "2024-03-05T14:30:15" when seconds are shown. Today the two dash-with-time patterns stop at the 'T', because they expect a space there. "yyyy-MM-dd" stops at index 10 of a 16-character string. The slash and compact patterns fail at the first dash. The result is def. "2024/03/05 14:30" behaves the same way: "yyyy/MM/dd" consumes only ten characters and is refused. For "20240305143000", none of the five patterns yields a valid date covering all fourteen characters, so def comes back there too.

I am going to extend DATE_FORMATS rather than change the loop. Two alternatives suggest themselves. One is to switch leniency on. That would also let "2024-13-40" through as a rolled-over date, and it would undo the strictness the loop comment relies on. The other is to normalise the input first, for example by turning 'T' into a space or '/' into '-'. That rewrites arbitrary text before parsing and hides which shapes are really supported. An explicit list keeps every accepted form readable in one place, and the loop, the full-length check and the non-lenient setting stay exactly as they are.

The new list groups by separator style. The dash group comes first: space time with seconds, space time without seconds, 'T' time with seconds, 'T' time without seconds, then the plain date. The slash group follows with seconds, without seconds and plain. The compact group ends the list with "yyyyMMddHHmmss" ahead of "yyyyMMdd". I annotate the groups inside the array so the ordering rule is visible.

Order matters less than it looks, because a pattern only wins when it consumes the whole string. Still, I need to be sure that no value accepted today can now be captured by an earlier, different pattern. The new patterns each require either a literal 'T', a slash date followed by a time, or a time run after eight digits. None of the old patterns could consume such input to the end, so they never accepted it. For example, "yyyyMMddHHmmss" on "20240305" runs out of text at the hour and returns null, and "yyyyMMdd" then matches exactly as before. "2024-03-05" still fails all four dash-with-time patterns and lands on "yyyy-MM-dd".

The edge cases stay strict. "2024-03-05T" fails the 'T' patterns, which find no hour, and fails "yyyy-MM-dd" on length, so it returns def. "2024-03-05T24:00" reaches the 'T' pattern, but the non-lenient calendar refuses hour 24, so it returns def. Trailing zone designators such as "Z" or "+08:00" remain unsupported and return def. That is deliberate: the calendar is built in the default time zone, and silently dropping an offset would be worse than refusing it. Where seconds are absent they come out as zero, as they already do for "yyyy-MM-dd HH:mm".

The parseCalendar javadoc has to list the new shapes. The loop comment currently says a day-only value "matches the third pattern", which is no longer true once the list grows, so it should describe the rule by group instead. The class header mentions multi-format date parsing, and it gains a short note about the supported styles.

A test should pin down several things. "2024-03-05T14:30", "2024-03-05T14:30:15", "2024/03/05 14:30", "2024/03/05 14:30:15" and "20240305143000" must each give 5 March 2024 at the stated time. "2024-03-05", "20240305", "2024/03/05" and "2024-03-05 14:30" must give what they give today. "2024-03-05T", "2024-03-05T24:00", "2024-13-05T10:00" and "2024-03-05T14:30Z" must return the supplied default.

@@ -2,7 +2,8 @@
  * Gathers null-tolerant string helpers used across the program: null and blank handling, lenient
  * boolean and int parsing, prefix and suffix shaping, JavaScript-style escape and unescape,
  * JavaScript and HTML literal escaping, exception text, content types by file extension,
- * multi-format date parsing and wildcard-to-regex conversion. The content-type table and date
+ * multi-format date parsing (dash, slash and compact dates, each with an optional time) and
+ * wildcard-to-regex conversion. The content-type table and date
  * formats are static data read by several methods. Many methods are thin aliases of one another,
  * so changing a base method such as null2blank, isNull or parseInt changes the aliases too.
  */
@@ -43,10 +44,16 @@
 	}
 
 	/**
-	 * 日期解析支持的格式
-	 */
-	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd",
-			"yyyy/MM/dd" };
+	 * 日期解析支持的格式，按顺序尝试，同一种分隔方式下带时间的格式排在前面
+	 */
+	private static final String[] DATE_FORMATS = {
+			// Dash separated, with a space or the ISO 'T' (as sent by an HTML datetime-local input)
+			// between the date and the time.
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd",
+			// Slash separated.
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+			// Digits only.
+			"yyyyMMddHHmmss", "yyyyMMdd" };
 
 	/**
 	 * JavaScript escape()不转义的字符
@@ -360,13 +367,15 @@
 	}
 
 	/**
-	 * 解析日期，支持yyyy-MM-dd、yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyyMMdd、yyyy/MM/dd，空白或不能解析时返回def
+	 * 解析日期，支持yyyy-MM-dd、yyyy/MM/dd、yyyyMMdd；前两种后面可带HH:mm或HH:mm:ss（yyyy-MM-dd与时间之间可用空格或T），
+	 * yyyyMMdd后面可带HHmmss；空白或不能解析时返回def
 	 */
 	public static Calendar parseCalendar(String s, Calendar def) {
 		s = s == null ? "" : s.trim();
-		// Formats are tried longest first; with leniency off and the full-length check below, a
-		// value with only a day part fails both time formats and matches the third pattern, and
-		// out-of-range fields such as month 13 are rejected.
+		// Formats are tried in DATE_FORMATS order, where each separator style lists its forms with a
+		// time before its plain date; with leniency off and the full-length check below, a value
+		// with only a day part fails the time formats of its style and matches the plain date
+		// pattern, and out-of-range fields such as month 13 or hour 24 are rejected.
 		for (int i = 0; s.length() > 0 && i < DATE_FORMATS.length; i++) {
 			SimpleDateFormat f = new SimpleDateFormat(DATE_FORMATS[i]);
 			f.setLenient(false);
